Each request to connect to the default device registers a new device-type observer, even when the connection already exists and an observer for that device type is already attached to the same message handler. Repeated requests therefore stack duplicate observers, and each incoming device message gets handled several times. A repeated request for the same connection and device type should leave the existing observer as the only one.

The service reacts to message 1024 by calling connectDefaultDevice. That method reads the default row, finds the bonded device with the saved address and connects only if the shared BluetoothConnectionManager is not already connected. After that, whether it connected or not, it asks for the message handler and calls addListener with a fresh observer built from the saved bt_type. The comment says so: the existing connection is kept, but the observer is still added. Nothing remembers that an observer was already registered. A client that sends 1024 twice, for example after rebinding or on every resume, gets two observers of the same class on the same handler. From then on every device message is processed twice, and each further request adds one more.

The shared manager probably keeps one message handler per live connection. Because of that, remembering which handler instance received the observer is a reliable signal. If getMessageHandler returns the same instance and the saved type is unchanged, the observer is already in place and nothing should be added. If the connection was rebuilt, the handler is probably a new object and a new observer is needed. I keep two fields on the service: the handler last registered with and the type code used. An observer is added only when the handler differs or the type differs. I prefer this over a plain "already registered" boolean, because a boolean would wrongly skip registration after a reconnect that produced a new handler. I do not try to remove listeners, because I do not want to depend on handler methods this service does not use.

Take a connected manager whose handler H is in use, with a default row of type 2. Today the first request adds an observer and the second adds another, so H has two type-2 observers. With the new lines, the first request adds one observer and records H and 2. The second request sees H and 2 again and adds nothing. If the user changes the default to a device of type 3 on the same connection, the type differs and a type-3 observer is added, as today. If the connection is rebuilt and getMessageHandler returns H2, an observer is added to H2.

The fields are written only after addListener returns. If DeviceClass.fromCode or createObserver throws, the exception is still printed by the outer catch, and the next request tries again instead of being skipped. The fields start out null and 0. A null handler never matches a real one, so the first registration always happens whatever the type code is. The fields live on the service instance, so a recreated service registers again. That is acceptable, because the old observers were built with the old service as context anyway. The existing comment about the observer always being added is no longer true and has to be reworded. The method runs on the handler's thread, so no extra synchronisation is needed for the normal path.

A test should send 1024 twice against a connected manager and check that the handler got exactly one listener. It should also check that a different bt_type, or a different handler instance, still leads to a new listener.

@@ -26,6 +26,13 @@
 public class BluetoothService extends Service
 {
 	final Messenger			messenger	= new Messenger(new ServiceHandler(this));
+
+	/**
+	 * The message handler and device type code the last observer was registered for, so a
+	 * repeated connect request does not stack a second observer on the same handler.
+	 */
+	private DeviceMessageHandler	observedHandler;
+	private int						observedType;
 
 	/**
 	 * Holds the service weakly, so pending messages do not keep a destroyed service reachable; a
@@ -87,18 +94,23 @@
 				{
 					if(aux.getAddress().equals(address))
 					{
-						// An existing connection is kept, but the type observer is still added
-						// below.
+						// An existing connection is kept; the type observer is added below
+						// unless one for the same handler and type is already registered.
 						if (!bluetoothHelper.isConnected())
 						{
 							bluetoothHelper.connect(aux);
 						}
 						DeviceMessageHandler messageHandler = bluetoothHelper.getMessageHandler();
-						if (messageHandler != null)
+						int type = cursor.getInt(cursor.getColumnIndexOrThrow("bt_type"));
+						if (messageHandler != null && (messageHandler != observedHandler || type != observedType))
 						{
 							// bt_type is mapped to a DeviceClass, whose observer is created with
 							// this service as context.
-							messageHandler.addListener(DeviceClass.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("bt_type"))).createObserver(this));
+							messageHandler.addListener(DeviceClass.fromCode(type).createObserver(this));
+							// Recorded only after a successful registration, so a failed one is
+							// retried on the next request.
+							observedHandler = messageHandler;
+							observedType = type;
 						}
 						break;
 					}
